GPS points recorded before a training session starts are handled inconsistently. Saving a recorded session leaves them out of the stored path but still counts them towards the linked activity. Adding a path to an existing session keeps them. If every point predates the start, saving throws and the session is lost. Points from before the start should count nowhere, whichever way the path arrives, and a path with no later points should be treated as no path, so the session is still saved. The closing heart rate value should likewise follow one shared rule, with unchanged results.

There are two ways for a recording to end up on a `TrainingSession`. `saveAsTrainingSession` builds a new session from heart rates and a GPS path, while `storeGpsPath` and `storeHeartRateSession` put the same kinds of data on a session that already exists. Each way carries its own inline conversion, and for GPS the two conversions no longer agree.

In `saveAsTrainingSession` the squashed path is filtered with `it.timestamp - referenceTimestamp.getMillis() >= 0` just before it is converted to JSON. A point exactly at the start is kept and anything earlier is dropped. `storeGpsPath` has no such filter. It squashes the path, takes `squashedGpsPath.first()` as the start point and passes every squashed point to `GpsPointJsonParser.toJson` with `timestampStarted` as the reference.

Take a session started at 1,000,000 ms with points at 990,000, 1,000,000 and 1,010,000 ms, and assume the squasher keeps all three. Today `saveAsTrainingSession` stores a path that begins with the point at 1,000,000. `storeGpsPath` makes the point at 990,000 the start point and puts a point from ten seconds before the start into the relative path. The same recording therefore gives two different stored sessions, depending on how it arrives.

The filter in `saveAsTrainingSession` has a sharper problem of its own. Its result goes straight into `filteredGpsPath.first()`. With the same start and points only at 980,000 and 990,000, the filtered list is empty and `first()` throws `NoSuchElementException`. That happens while the values for the new session are still being prepared, so no session comes out of the call. By then `applyGpsPath` may already have written the GPS results to the activity.

There is also a mismatch inside `saveAsTrainingSession`. The filter runs only for storage, whereas validation and `applyGpsPath` receive the complete `squashedGpsPath`. An activity can therefore be credited with points that its own session does not contain. `applyGpsPath` does receive `referenceTimestamp`, so it may already skip early points itself. I should check that, but handing it only points from the session is correct in either case.

I want the rule in one place, applied as early as possible. A private `createRecordedGpsPath` squashes the path and then keeps the points at or after the start. Both entry points use its result for everything that follows. I keep the order of squashing first and trimming second, because that is what `saveAsTrainingSession` does now. Its stored path then stays the same for every recording that has at least one point at or after the start.

A smaller fix would be to replace `first()` with `firstOrNull()` and copy the filter into `storeGpsPath`. That would stop the exception, but the rule would then exist twice, and the activity would still be credited from the untrimmed path. With all points before the start, it would even get GPS results for a session that has no path at all. Trimming before validation removes that case as well.

In `saveAsTrainingSession`, `recordedGpsPath` becomes an empty list when no path is given or when nothing is left after trimming. Validation and `applyGpsPath` run only for a non-empty list, so `GpsPathValidator` never has to judge an empty path. `storedGpsStartPoint` and `storedGpsPath` become null for an empty list, which is already their value when there is no path. For the points at 980,000 and 990,000, the GPS step no longer throws, the activity gets no GPS data, and saving can continue.

One effect on callers is intended. If the recording has early points, the activity results may be lower than before. A path that is valid only because of its early points may also no longer pass `GpsPathValidator`. In that case the remaining points are still stored but not applied to the activity, which matches how uncertain paths are treated today.

`storeGpsPath` keeps its write-once rule, so an existing `gpsStartPoint` or an empty path still leaves the session alone. A path that lies entirely before the start now does the same, and it does not call `markDirty`. Because `gpsStartPoint` stays null, a later call with usable points can still store them. In the first example the start point becomes the one at 1,000,000, the same as when saving. `TrainingDetailsPresenter` uses both `storeGpsPath` and `saveAsTrainingSession`, so on that screen the two results should now agree.

I leave the requirement on `timestampStarted` as it is. Both ways use `!!` when a non-empty path is present, and relative timestamps make no sense without a start. In `saveAsTrainingSession` the check now happens before the path is validated, even if the path would not have been applied. A missing start still fails with the same exception, only slightly earlier. Silently dropping a path because the start is missing would be a separate decision.

The heart rate side has a similar duplication, though here the two copies still agree. Both ways repeat the last `bpm` at the current time so that time in zone runs until the recording ends. I move this into `addTerminationHeartRate`, which returns an empty list unchanged. If the last sample is 120 bpm, both ways still append one more sample of 120 bpm at the current time. In `saveAsTrainingSession` the sample still depends on having no pause frames and on `changeTimestampForEdits`, while `storeHeartRateSession` still adds it to any non-empty list.

The GPS start point JSON is also built twice from the same three fields. `createGpsStartPointJson` takes over that work with the same `TrainingSessionGpsStartPointJsonModel` and the same `Gson` call, so the stored format does not change. All the new helpers are private and the public signatures stay as they are. `GpsTrackingViewModel` and the other callers therefore need no changes.

Tests should pin down the boundary and the empty case. For both ways, a path with points before, at and after the start should begin with the point exactly at the start. When every point is too early, `saveAsTrainingSession` should return a session without GPS data and never call `applyGpsPath`, and `storeGpsPath` should leave the session untouched. A further case should check that `applyGpsPath` receives only the trimmed points. For heart rates, one case with pause frames and one without are enough to show when the closing sample is added.

@@ -180,31 +180,45 @@
     }
 
     /**
-     * Stores a GPS path for the [trainingSession].
+     * Stores a GPS path for the [trainingSession]. Points recorded before the session started are
+     * left out.
      */
     fun storeGpsPath(trainingSession: TrainingSession, gpsPath: List<GpsPoint>) {
-        // The GPS path is written only once. An existing start point, or an empty path, leaves the
-        // session untouched.
-        if (trainingSession.gpsStartPoint == null) {
-            if (gpsPath.isNotEmpty()) {
-                val squashedGpsPath = GpsPointSquasher().squash(gpsPath)
-                val firstPoint = squashedGpsPath.first()
-
-                val gpsStartPoint = TrainingSessionGpsStartPointJsonModel(
-                        latitude = firstPoint.latitude,
-                        longitude = firstPoint.longitude,
-                        accuracy = firstPoint.accuracy
-                )
-                val gsonStartPoint = Gson().toJson(gpsStartPoint).toString()
-                // Relative path timestamps are based on timestampStarted, which must be set when a
-                // path is stored.
-                val gsonRelative = GpsPointJsonParser.toJson(squashedGpsPath, trainingSession.timestampStarted!!)
-
-                trainingSession.gpsStartPoint = gsonStartPoint
-                trainingSession.gpsRelativePath = gsonRelative
+        // The GPS path is written only once. An existing start point, an empty path, or a path that
+        // lies entirely before the start of the session leaves the session untouched.
+        if (trainingSession.gpsStartPoint == null && gpsPath.isNotEmpty()) {
+            // The path is trimmed against timestampStarted and stored relative to it, so it must be
+            // set when a path is stored.
+            val timestampStarted = trainingSession.timestampStarted!!
+            val recordedGpsPath = createRecordedGpsPath(gpsPath, timestampStarted)
+
+            if (recordedGpsPath.isNotEmpty()) {
+                trainingSession.gpsStartPoint = createGpsStartPointJson(recordedGpsPath.first())
+                trainingSession.gpsRelativePath = GpsPointJsonParser.toJson(recordedGpsPath, timestampStarted)
                 trainingSession.markDirty()
             }
         }
+    }
+
+    /**
+     * Squashes the [gpsPath] and keeps only the points recorded at or after [timestampStarted].
+     * The result is empty when the whole path was recorded before the start of the session.
+     */
+    private fun createRecordedGpsPath(gpsPath: List<GpsPoint>, timestampStarted: Timestamp): List<GpsPoint> {
+        val squashedGpsPath = GpsPointSquasher().squash(gpsPath)
+        return squashedGpsPath.filter { it.timestamp - timestampStarted.getMillis() >= 0 }
+    }
+
+    /**
+     * Creates the JSON in which the first point of a GPS path is stored.
+     */
+    private fun createGpsStartPointJson(firstPoint: GpsPoint): String {
+        val gpsStartPoint = TrainingSessionGpsStartPointJsonModel(
+                latitude = firstPoint.latitude,
+                longitude = firstPoint.longitude,
+                accuracy = firstPoint.accuracy
+        )
+        return Gson().toJson(gpsStartPoint).toString()
     }
 
     /**
@@ -214,8 +228,7 @@
         // Heart rate data is written only once. Later calls never overwrite an existing session.
         if (trainingSession.heartRateSession == null) {
             if (heartRateSession.isNotEmpty()) {
-                // Add a dynamic end value, so our time in zone calculation reflects the real time
-                val heartRateAtTermination = heartRateSession + HeartRate(heartRateSession.last().bpm, Timestamp.now())
+                val heartRateAtTermination = addTerminationHeartRate(heartRateSession)
                 val squashedHeartRateSession = HeartRateSessionSquasher().squash(heartRateAtTermination)
                 val json = HeartRateJsonParser().toJson(squashedHeartRateSession, trainingSession.timestampStarted)
                 trainingSession.heartRateSession = json
@@ -228,7 +241,19 @@
     }
 
     /**
+     * Adds a dynamic end value, so our time in zone calculation reflects the real time. The end
+     * value repeats the last bpm at the current time. Without any heart rates nothing is added.
+     */
+    private fun addTerminationHeartRate(heartRates: List<HeartRate>): List<HeartRate> {
+        val lastHeartRate = heartRates.lastOrNull() ?: return heartRates
+        return heartRates + HeartRate(lastHeartRate.bpm, Timestamp.now())
+    }
+
+    /**
      * Saves a new TrainingSession and attaches it to the provided Activity. This should be called when an "old" activity session is saved.
+     *
+     * GPS points recorded before [timestampStarted] are neither stored nor applied to the Activity.
+     * When no later points exist, the TrainingSession is saved without a GPS path.
      */
     suspend fun saveAsTrainingSession(
             ownerId: Int,
@@ -255,18 +280,14 @@
             actuallyPerformedAt = null
         }
 
-        // Add a dynamic end value, so our time in zone calculation reflects the real time
-        var heartRateAtTermination = heartRateSessionResults
-
-        // The extra sample repeats the last bpm at the current time, so time in zone runs until
-        // now. It is only added when no pause frames are given and timestamps may change for
-        // edits. Otherwise the raw results are used as they are.
-        if (heartRateSessionResults.isNotEmpty() && pauseTimeFrames.isNullOrEmpty() && changeTimestampForEdits) {
-            heartRateAtTermination = heartRateSessionResults + HeartRate(heartRateSessionResults.last().bpm, Timestamp.now())
-        }
-
-        var storedGpsStartPoint: String? = null
-        var storedGpsPath: String? = null
+        // The dynamic end value is only added when no pause frames are given and timestamps may
+        // change for edits. Otherwise the raw results are used as they are.
+        val heartRateAtTermination = if (pauseTimeFrames.isNullOrEmpty() && changeTimestampForEdits) {
+            addTerminationHeartRate(heartRateSessionResults)
+        } else {
+            heartRateSessionResults
+        }
+
         var associatedHeartRateSession: List<HeartRate> = emptyList()
 
         // Process the heart rate session and apply it to the activity instance
@@ -297,27 +318,29 @@
             }
         }
 
-        var processedGpsPath = gpsPath
+        // Points from before the start of the session are dropped up front, so the activity and the
+        // stored path are based on the same points.
+        val recordedGpsPath: List<GpsPoint> = if (gpsPath.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            createRecordedGpsPath(gpsPath, timestampStarted!!)
+        }
 
         // Handle gps path post processing
-        if (gpsPath != null && gpsPath.isNotEmpty()) {
-            val squashedGpsPath = GpsPointSquasher().squash(gpsPath)
-
-            // GPS data is applied to the activity only when the squashed path validates, the
-            // activity was started, and exactly one activity is linked. The squashed path is still
+        if (recordedGpsPath.isNotEmpty()) {
+            // GPS data is applied to the activity only when the recorded path validates, the
+            // activity was started, and exactly one activity is linked. The recorded path is still
             // stored either way.
-            val isGpsPathCertain = GpsPathValidator.isValid(squashedGpsPath) && hasStartedActivity
+            val isGpsPathCertain = GpsPathValidator.isValid(recordedGpsPath) && hasStartedActivity
             val isRecordedWithSingleActivity = linkedActivityInstances.size == 1
             if (isRecordedWithSingleActivity && isGpsPathCertain) {
                 gpsCardioSessionInteractor.applyGpsPath(
                         referenceTimestamp = timestampStarted!!,
-                        results = squashedGpsPath,
+                        results = recordedGpsPath,
                         linkedActivity = linkedActivityInstances.first(),
                         pauseTimeFrames = pauseTimeFrames
                 )
             }
-
-            processedGpsPath = squashedGpsPath
         }
 
         // Raw heart rate is assigned only for a single linked activity, using the series that
@@ -349,20 +372,15 @@
             }
         }
 
-        if (!processedGpsPath.isNullOrEmpty()) {
-            val referenceTimestamp = timestampStarted!!
-            // Only keep the points recorded after the start of the session
-            val filteredGpsPath = processedGpsPath.filter { it.timestamp - referenceTimestamp.getMillis() >= 0 }
-
-            storedGpsStartPoint = filteredGpsPath.first().let { firstPoint ->
-                Gson().toJson(TrainingSessionGpsStartPointJsonModel(
-                        latitude = firstPoint.latitude,
-                        longitude = firstPoint.longitude,
-                        accuracy = firstPoint.accuracy
-                )).toString()
-            }
-
-            storedGpsPath = GpsPointJsonParser.toJson(filteredGpsPath, referenceTimestamp)
+        // Both values stay null when there is no path, or when all of its points were recorded
+        // before the start of the session.
+        val storedGpsStartPoint: String? = recordedGpsPath.firstOrNull()?.let { firstPoint ->
+            createGpsStartPointJson(firstPoint)
+        }
+        val storedGpsPath: String? = if (recordedGpsPath.isNotEmpty()) {
+            GpsPointJsonParser.toJson(recordedGpsPath, timestampStarted!!)
+        } else {
+            null
         }
 
         val pauseFrames = if (!pauseTimeFrames.isNullOrEmpty()) {
